A list setting accepts the same string any number of times. For search directories a repeat is useless, yet it can arrive through the initial values, stored preferences, an insert or the editor, and callers must check for it themselves before inserting. We want a way to declare, when the setting is created, that its list holds no string twice. The first occurrence keeps its position, inserting a string already present does nothing and notifies nobody, and comparison is exact. Settings that do not ask for this must behave as they do today, and the stored format must not change.

The setting keeps its strings in a plain ArrayList, and none of the ways into it looks at what is already there. The constructor copies the given collection as it comes, load adds every non-null string it reads, insertItem adds whatever it is handed, and setItems replaces the field with a copy of its argument. A repeat can therefore enter at four points and stays until somebody removes it.

For the font directory lists this is plain noise, since searching the same directory a second time is unlikely to find anything new. MainWindow already works around it: it tests whether the default load directory is contained in localFontDirs before it inserts that directory at index 0. That guard covers one caller and one path only. A repeat typed into the editor or already sitting in the preferences slips past it, so the rule belongs in the setting itself.

I don't want to impose it on everybody, because for a general ordered list of strings a repeat may be legitimate. So it becomes a choice made at construction, held in a final field. The existing four-argument constructor stays and passes false, which means the three lists in MainWindow compile and behave as before. Switching any of them over is a separate decision. Changing the field to a LinkedHashSet would be the other obvious route, but insertItem works by index and the non-unique case still needs repeats, so a list with a membership test fits better. These lists should be short, so a linear contains is cheap enough.

The test itself is one small method taking a list and a candidate string, and it answers true only when the option is on and the list already contains the string. A copying helper built on it serves both the constructor and setItems, while load and insertItem ask it directly. With the option off, the helper adds every element in iteration order, which gives the same contents as the ArrayList copy constructor used now.

Inserting a string that is already present could mean either "ignore" or "move it here". I choose ignore, because that matches what MainWindow's own check does, and a silent reorder would be surprising in a search path. Take the list ["/a", "/fonts"] and insertItem("/fonts", 0). Today the result is ["/fonts", "/a", "/fonts"] and listeners hear of a change. With the option on, the method returns before touching anything, the list stays ["/a", "/fonts"] and no event goes out.

setItems needs more care, because it decides whether to fire by comparing sizes first and then elements. If the repeats were dropped only at the final assignment, setting ["/a", "/a"] on a list holding ["/a"] would see sizes 2 and 1, call that a change, and fire an event whose old and new lists are equal. So the incoming collection has to be reduced first and the comparison made against the reduced list. In that example both sizes are then 1, the elements match and nothing fires. Without the option the sizes still differ and the event fires as it does now.

In load the check sits next to the null test, so stored entries "/a", "/b", "/a" come back as ["/a", "/b"], whereas today all three are kept. Nothing about the keys or the count changes, and older preferences stay readable. Comparison is by equals, so "/Fonts" and "/fonts" count as different, as do two spellings of one path. Normalising paths would be wrong for a class that only knows strings. What still has to be checked is whether the editor panel refreshes its own display after it hands over a list with repeats; probably it is simply rebuilt from getItems the next time it opens.

Tests should pin both modes: with the option on, first occurrences survive in order through the constructor, load and setItems, a repeated insert leaves the list and listeners alone, and setItems with only extra repeats fires nothing. With the four-argument constructor, repeats must still be kept and announced. The class comment says each insert fires a property change, which no longer holds for an ignored insert, so I correct that wording as well.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of strings stored in preferences as a count under key+"NR" and one entry per index
- * under key+0, key+1 and so on. Each insert, remove, load and setItems fires a property change
- * under the key with the old and new lists. createItem builds a ListEditorPanel editor. The dialog
+ * under key+0, key+1 and so on. Each insert, remove, load and setItems that alters the list fires
+ * a property change under the key with the old and new lists. On request the list holds no string
+ * twice. createItem builds a ListEditorPanel editor. The dialog
  * title, button, label and file filter come from resources keyed by the setting's i18n key, with
  * fixed fallback keys where that lookup fails.
  */
@@ -36,13 +37,35 @@
 
     final FileSelectionMode fileMode;
 
+    /**
+     * When set, the list never holds two equal strings; the first occurrence keeps its place.
+     */
+    private final boolean uniqueItems;
+
     public ListSetting(String aKey, String aPrefix, Collection<String> aStringCollection, FileSelectionMode aFileSelectionMode) {
+        this(aKey, aPrefix, aStringCollection, aFileSelectionMode, false);
+    }
+
+    public ListSetting(String aKey, String aPrefix, Collection<String> aStringCollection, FileSelectionMode aFileSelectionMode, boolean aUniqueItems) {
         super(aKey, aPrefix);
         fileMode = aFileSelectionMode;
+        uniqueItems = aUniqueItems;
         if (aStringCollection != null)
-            items = new ArrayList<String>(aStringCollection);
+            items = copyItems(aStringCollection);
         else
             items = new ArrayList<String>();
+    }
+
+    private boolean isUnwantedRepeat(List<String> aList, String aItem) {
+        return uniqueItems && aList.contains(aItem);
+    }
+
+    private List<String> copyItems(Collection<String> aItems) {
+        final List<String> copy = new ArrayList<String>(aItems.size());
+        for (String s : aItems) {
+            if (!isUnwantedRepeat(copy, s)) copy.add(s);
+        }
+        return copy;
     }
 
 
@@ -83,9 +106,9 @@
         items = new ArrayList<String>(actualSize);
         for (int idx = 0; idx < actualSize; ++idx) {
             String str = aPreferences.get(key + idx, null);
-            // Missing indices are skipped, so the loaded list can be shorter than the stored
-            // count.
-            if (str != null) items.add(str);
+            // Missing indices and unwanted repeats are skipped, so the loaded list can be shorter
+            // than the stored count.
+            if (str != null && !isUnwantedRepeat(items, str)) items.add(str);
         }
         boolean hasChanged;
         // Equal sizes are compared element by element with equals; a size difference alone counts
@@ -112,9 +135,11 @@
 
     /**
      * Out-of-range indices append: with 3 items, index 3 or -1 appends, while index 1 inserts
-     * before the second item.
+     * before the second item. If the setting keeps its items unique, a string already in the list
+     * stays where it is and no event is fired.
      */
     public void insertItem(String aItem, int aIdx) {
+        if (isUnwantedRepeat(items, aItem)) return;
         final List<String> oldList = new ArrayList<String>(items);
         if (aIdx < 0 || aIdx >= items.size())
             items.add(aItem);
@@ -146,9 +171,11 @@
         // field is replaced. The old list object itself serves as the event's old value, because
         // it is replaced rather than mutated.
         boolean hasChanged;
-        if (aItems.size() == this.items.size()) {
+        // Unwanted repeats go first, so that they alone never count as a change.
+        final List<String> newItems = copyItems(aItems);
+        if (newItems.size() == this.items.size()) {
             Iterator<String> iter1 = items.iterator();
-            Iterator<String> iter2 = aItems.iterator();
+            Iterator<String> iter2 = newItems.iterator();
             hasChanged = false;
             for (; iter1.hasNext() && iter2.hasNext();) {
                 if (!iter1.next().equals(iter2.next())) {
@@ -161,7 +188,7 @@
             hasChanged = true;
         }
         List<String> oldList = this.items;
-        this.items = new ArrayList<String>(aItems);
+        this.items = newItems;
         if (hasChanged) firePropertyChange(getKey(), oldList, items);
     }
 
